When a drill key doesn't match the demo box, it is silently left out of lessonSubText, with no record of what was typed or expected. A malformed hex digit in lessonKeyCodes crashes the Mangal drill with a bare parse error that doesn't say which lesson or position is bad. Both should leave a clear trace in the log.

In the English drill, the typed text joins lessonSubText only if it equals the demo box's text. Otherwise nothing happens: there is no branch and no trace. When a learner's progress looks wrong, nothing shows which keys were dropped or what the drill expected at that position. In the Mangal drill, every box goes through code(), which parses one character of lessonKeyCodes as a hex digit. A bad character in that string throws NumberFormatException from Integer.parseInt. The exception carries only the one-character string. It does not give the full code string or the wrapped position, and those are what identify the broken lesson data.

I want two targeted diagnostics that change no behaviour. First, the demo text goes into a local, and the equality check gets an else branch that logs at debug level the kind, the position `at`, the typed text and the expected text. Second, code() catches NumberFormatException, logs lessonKeyCodes, the wrapped index and the offending character at error level with the exception attached, and rethrows the same exception. That way the crash path and its stack trace stay exactly as they are. I could validate lessonKeyCodes up front or fall back to a default label, but that would change what the drill shows. This task is only about visibility. I'll use android.util.Log with a class TAG constant, which needs the import.

Edge cases: the second run, triggered by field.clear(), finds the field empty and never reaches the comparison, so it logs nothing. An empty lessonKeyCodes still fails with ArithmeticException from `i % 0` before the try block, exactly as today. code() now reads lessonKeyCodes once into a local instead of twice, which makes no difference on the UI thread.

Examples: with lessonKeyCodes "0A3" and i = 4, the digit is 'A' and the result is 10, the same as before, with no log. With "0G3" and i = 4, the code still throws NumberFormatException, but it first logs that "0G3" has no hex digit at 1, showing 'G'. In the English drill at position 3, with demo text "k" and typed "j", lessonSubText stays unchanged as before, and a debug line now reads: kind 27 at 3: typed "j", expected "k".

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.util.Log;
 
 /**
  * The key drill's step after each key (posted 180 ms after the key is judged). Kind 27: English
@@ -15,6 +16,8 @@
  * lessonKeyCodes into the label lists.
  */
 public final class NextKeyRunnable implements Runnable {
+    private static final String TAG = "NextKeyRunnable";
+
     public final int kind;
     public final Object owner;
 
@@ -37,7 +40,12 @@
             if (typed.length() > 0) {
                 field.clear();
                 // A key joins lessonSubText only when it matches the demo box.
-                if (typed.equals(f.demoSpeedBoostText.getText().toString())) f.lessonSubText.append(typed);
+                String expected = f.demoSpeedBoostText.getText().toString();
+                if (typed.equals(expected)) {
+                    f.lessonSubText.append(typed);
+                } else {
+                    Log.d(TAG, "kind " + kind + " at " + at + ": typed \"" + typed + "\", expected \"" + expected + "\"");
+                }
                 String text = f.englishLessonText;
                 int n = text.length();
                 moveKey(f, String.valueOf(text.charAt(at)));
@@ -81,6 +89,14 @@
     private static int code(LessonFragment f, int i) {
         // Wraps i over lessonKeyCodes and reads one hex digit: for the codes "0A3", i = 4 picks
         // "A", which gives 10.
-        return Integer.parseInt(String.valueOf(f.lessonKeyCodes.charAt(i % f.lessonKeyCodes.length())), 16);
+        String codes = f.lessonKeyCodes;
+        int index = i % codes.length();
+        char digit = codes.charAt(index);
+        try {
+            return Integer.parseInt(String.valueOf(digit), 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "lessonKeyCodes \"" + codes + "\" has no hex digit at " + index + ": '" + digit + "'", e);
+            throw e;
+        }
     }
 }
